A language setting that carries more than a bare language code is not applied properly. "zh-Hant" or "pt_BR" ends up whole in the locale's language field, so no script is set and the app cannot select the matching resources. Please let the chosen language be a tag with a script or region, joined by hyphens or underscores. A region inside the tag should win over the country passed beside it, and a malformed country should not spoil a usable tag. Plain codes and unparseable values must behave as today, and other consumers must still receive the original language string.

Both applyLocaleApi24 and applyLocaleLegacy build their locale with the two-argument Locale constructor, passing language and region as they arrive. That constructor does not parse anything. It lowercases the first argument, uppercases the second, and stores them as the language and country fields. This is fine for "en" with "US", which gives en_US, but it goes wrong as soon as the language string is a tag with several subtags.

Take "zh-Hant" with "TW". Today the language field becomes "zh-hant", the script is empty, and the country is TW. Because "zh-hant" is not a well-formed language subtag, toLanguageTag on that locale yields "und-TW". Android's resource lookup therefore has no language to match, and it probably falls back to the default strings. With the new code, the same input gives language "zh", script "Hant" and country "TW", so the tag is "zh-Hant-TW".

The second example is "pt_BR" with "US". At present the language field holds "pt_br" and the country is US, which is neither Brazilian Portuguese nor anything else useful. The new code gives pt_BR. I let the region inside the tag win because it says which variant of the language was chosen, whereas the separate argument is only the country stored with the user. Overwriting BR with US would discard the very part of the tag that picks the translation.

A separate script parameter would be the obvious alternative. However, applyUserLocale passes on only two values, the language and user.language, so a third one would need storage of its own and changes in every caller. The language string is already the value that gets chosen and passed around, and a tag is the standard way to put a script into it. Parsing the tag where the locale is built keeps every signature as it is.

Since both paths need exactly the same result, I put the parsing in one private function, buildLocale, and call it from each of them. Doing it in only one path would make the same setting behave differently depending on the Android version. Everything after the locale line stays the same: both paths still call Locale.setDefault with the result, and the legacy path still hands it to the configuration and to setLayoutDirection. That last call benefits too, because a script such as Arab is information that can decide the direction, and it is now in the proper field.

Plain codes must not change at all, so buildLocale returns Locale(language, region) as soon as the string contains no separator. I prefer this to sending every value through the tag parser. The constructor accepts any string, whereas the parser drops subtags it considers ill-formed, so an unusual plain code or country could otherwise change its result without anyone asking for it.

Locale.forLanguageTag splits only on hyphens, but the underscore form is just as common in Java and Android code. I therefore replace underscores with hyphens before parsing. The parser is lenient: it keeps the valid leading part and ignores the rest instead of throwing. If nothing usable remains, as with "und-Latn", the parsed language is empty, and I fall back to the constructor with the original arguments, which is exactly what such a value gets today.

When the tag has no region and the argument is not empty, the argument has to be merged in. Locale.Builder does this while keeping the script. Unlike the constructor, setRegion checks its input and throws IllformedLocaleException for something like "USA". Locale selection runs while a base context is attached, since BaseActivity passes the result of applyUserLocale to attachBaseContext, so an exception there would be a crash at activity start. I catch it and keep the parsed locale, because a correct language and script without a country are still better than no usable language.

I deliberately do not normalise the string for anyone else. The header comment says that BaseUI, the clear-app-data event and StringsHelper receive the language as given, and I want that to be a stated rule. StringsHelper probably uses the value as a key when it fetches strings, so rewriting "zh_Hant" to "zh-Hant" there could ask for something that does not exist. Whether BaseUI copes well with a tag still has to be checked, but it receives the same value as today.

The API level deserves a thought, because the legacy path runs on versions before 24. Locale.forLanguageTag, Locale.Builder and IllformedLocaleException all arrived with API 21. One of the callers of changeLanguage is LanguageComposeFragment, and Compose itself requires API 21, so the minimum SDK is probably high enough. That should be confirmed in the build configuration. Plain codes return before any of these calls in any case.

Two comments need attention besides the code. The one in applyUserLocale says that the region comes from user.language, which is no longer true when the language names its own region, so I qualify it. The one above the locale in applyLocaleApi24 gives only the plain example, and a tag example beside it shows the new behaviour at the place where it takes effect. The header comment gets the overall rule.

Tests can observe the outcome through Locale.getDefault after calling either path. They should pin "en" with "US" as en_US, "zh-Hant" and "zh_Hant" with "TW" as the tag "zh-Hant-TW", and "pt_BR" with "US" as pt_BR. They should also cover "zh-Hant" with an empty region and with "USA", both of which give "zh-Hant", and "und-Latn", which must equal what the constructor returns. Running the same table against both paths guards against them drifting apart, and the test should restore the default locale afterwards.

@@ -5,6 +5,10 @@
  * configuration context, or the legacy path, which updates the passed context's resources in
  * place. Both paths set the JVM default locale, and BaseUI.setLocale is called afterwards.
  * applyUserLocale runs the same steps with the stored user values.
+ *
+ * The language may be a plain code ("en") or a tag with a script or region ("zh-Hant", "pt_BR").
+ * Only the applied locale is built from the parsed tag: BaseUI, the clear-app-data event and
+ * StringsHelper receive the language exactly as the caller gave it.
  */
 package com.velvonix.tictokgame
 
@@ -19,6 +23,7 @@
 import com.velvonix.tictokgame.utils.EventX
 import com.cydeno.stringsModule.StringsFetchState
 import com.cydeno.stringsModule.StringsHelper
+import java.util.IllformedLocaleException
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 
@@ -66,7 +71,8 @@
 
     fun applyUserLocale(context: Context?): Context? {
         val user = User.defaultUser
-        // The language comes from the getter above, and the region comes from user.language.
+        // The language comes from the getter above, and the region comes from user.language
+        // unless the language is a tag that names its own region.
         return applyLocale(context, language, user.language)
     }
 
@@ -87,8 +93,9 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     fun applyLocaleApi24(context: Context, language: String, region: String): Context {
-        // For example, ("en", "US") gives the locale en_US.
-        val locale = Locale(language, region)
+        // For example, ("en", "US") gives the locale en_US, and ("zh-Hant", "TW") gives the
+        // locale whose language tag is zh-Hant-TW.
+        val locale = buildLocale(language, region)
         Locale.setDefault(locale)
 
         val configuration: Configuration = context.resources.configuration
@@ -100,7 +107,7 @@
     }
 
     fun applyLocaleLegacy(context: Context, language: String, region: String): Context {
-        val locale = Locale(language, region)
+        val locale = buildLocale(language, region)
         Locale.setDefault(locale)
 
         val resources: Resources = context.resources
@@ -111,4 +118,40 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
         return context
     }
+
+    /*
+     * Builds the locale that both paths apply. A plain code goes to the Locale constructor
+     * untouched. A tag is parsed, so that its script and region land in their own fields instead
+     * of in the language. A region inside the tag wins over the region argument, because it says
+     * which variant of the language was chosen.
+     */
+    private fun buildLocale(language: String, region: String): Locale {
+        // Locale.forLanguageTag splits on hyphens only, so "zh_Hant" is read as "zh-Hant".
+        val tag = language.replace('_', '-')
+        if ('-' !in tag) {
+            return Locale(language, region)
+        }
+
+        val parsed = Locale.forLanguageTag(tag)
+        if (parsed.language.isEmpty()) {
+            // No usable language in the tag, for example "und-Latn".
+            return Locale(language, region)
+        }
+        if (parsed.country.isNotEmpty() || region.isEmpty()) {
+            return parsed
+        }
+        return withRegion(parsed, region)
+    }
+
+    private fun withRegion(locale: Locale, region: String): Locale {
+        return try {
+            Locale.Builder()
+                .setLocale(locale)
+                .setRegion(region)
+                .build()
+        } catch (e: IllformedLocaleException) {
+            // The builder rejects regions such as "USA"; the language and script still apply.
+            locale
+        }
+    }
 }
